When a feed ad fails to appear, the log often gives no reason. Preloading can attach nothing, or throw, without a word. Showing a cached ad can return early unexplained. A missing list view, a missing load manager, an empty response and a failure while handling a loaded ad also leave no trace, and load errors run the message and code together. Every one of these outcomes should leave a log line that states the cause and identifies the request. Bidding counts, prices, reports, callbacks and attachment must stay as they are; only log output may differ.

The loader has many ways to end with no ad on screen, and most of them look the same from outside. In preloadAd the attach is guarded by two conditions, feedAd being set and BidDispatcher.ksFeedAdLoader being set. If either is null, nothing happens and nothing is said. If getFeedView or addView throws, the catch block is empty. Three different causes therefore give one symptom, an empty container, with no way to separate them afterwards.

showCachedFeed is a little better, since its catch already logs the exception. Its early return is silent, though, and it covers two opposite situations: the ad was already attached once, or no ad ever loaded. The first is normal for a repeated call, while the second means the request produced nothing usable. AdDispatcher takes the loader from BidDispatcher and calls showCachedFeed on it, so this path is reached in ordinary use and deserves an explanation.

The request side has the same gap. With no list view, or with no load manager, the code may call onSourceFailed, sets the sort price to "-1", bumps the count and returns. An empty response does the price and count part as well. None of the three writes a line. Each also wraps the counting in a catch named ignored, so if updateBiddingPrice throws, the bidding round may be left waiting or wrongly settled, and the log doesn't show it.

onError does log, but it concatenates msg and code directly. For code 40001 and message "timeout" the present text ends in "timeout40001". If the message itself ends in digits, the boundary is lost. Nothing in that line says which request it belongs to either, which matters because several bidders probably run close together.

The first thing I want is a shared suffix that identifies the request, so that lines from loading and from a later attach can be matched. I build it from uuid, the ntagid slot value, whether the activity is still alive, and the time since loadStartTime. The activity part is there because the attach passes activityRef.get() to getFeedView, and a collected activity is a likely cause of failure. The elapsed time is the response latency during loading and the age of the cached ad at attach time, so one number serves both. It comes from the wall clock, so a clock change can distort it, which is acceptable in a log.

The suffix is evaluated inside catch blocks, so it must not throw. I check activityRef for null before calling get(), and I leave cacheState out altogether. An exception swallowed today could come from that object, and reading it again while reporting the failure would turn a contained error into an escaping one. I also keep account identifiers out of the text: the slot value and uuid are enough to find a request.

For the responses that yield no price, I could put a log call beside each of the repeated counting blocks and another in each catch. That would mean writing the same pair five times, and the next change to the wording would probably miss one. The blocks are already identical in effect: set "-1", pre-increment the count, pass it to updateBiddingPrice. I would rather move that sequence into one private method that takes a reason, logs it, does the counting and logs any exception from it. The diagnostics then can't drift apart, and each call site states only what is particular to it.

The order inside that method matters. The reason is logged before the counting, so it is recorded even if updateBiddingPrice throws. The counting keeps its own try, so an exception still goes no further than it does now; it simply becomes visible. If the count is 2 when an empty response arrives, updateBiddingPrice receives 3 under the present lines and 3 under the new ones. The onSourceFailed calls stay ahead of the counting and under the same condition. Since that condition depends on isParallel, I include the flag in the reason for both early failures.

An empty response is worth describing precisely, because the condition joins three cases. A null list, a list of size 0 and a list holding only null entries all enter the same branch. With the list's size in the text, "adList size=0" means no entries came back, while "adList size=1" in that branch can only mean that the single entry was null. Today both inputs write nothing there. The new lines also say when the list itself was null.

In onError I keep the first log line where it is, before onAdResult and the ad info callback, because either of those could throw and prevent the later counting. I change its text so code and message are separate fields. The example above becomes "ks feed load error code=40001 msg=timeout" followed by the request suffix. The shared counting method then writes a second line, with the code alone. That is slight repetition, but the second line shows that the bidding count was actually reached. Anyone filtering on the old wording has to adjust the filter, which I consider a fair price for a readable line.

The catch around a loaded ad needs the most care. It sets the sort price to "-1" in every case and counts only when biddingCounted is still false. I keep that rule exactly. The new line prints biddingCounted, which separates a failure before the count from one in the counting or updateBiddingPrice step itself, and prints ecpm beside it. When the count is still owed, the shared method does it. That sets "-1" a second time with the same value, so the stored price ends up as before.

For preloadAd I add an else branch that prints both halves of the condition, and a log call in the catch. If no ad loaded but the dispatcher still holds a loader, the present code writes nothing from that block, and the new one reports feedAd=false and loader=true. The comment there says exceptions are swallowed, so it has to say they are logged instead. BidDispatcher.ksFeedAdLoader is still cleared after the try whatever happened. In showCachedFeed the line goes at the top of the early return, before addToCache, and prints requestDone, feedAd and whether a loader is held. That last value also tells whether addToCache is about to run.

I use AdLog.logError for all of it, since these are all outcomes where no ad gets shown or priced, and the neighbouring failure lines already use that call. A repeated showCachedFeed call isn't strictly an error, but requestDone=true in the text makes it easy to set aside. I considered printing full stack traces, but the exception's own text with the surrounding state should usually be enough, and it matches the existing showCachedFeed message.

A test should pin the behaviour more than the wording. With a fake updateBiddingPrice, each failing path should produce exactly one count increment and a sort price of "-1", and an exception thrown from that fake should not escape. When a loaded ad's updateBiddingPrice throws, the count must not rise twice. For the log itself, it is enough to check that each silent path now writes at least one line carrying the ntagid, and that a preload with feedAd null still clears the dispatcher's loader.

@@ -103,13 +103,18 @@
         AdReporter.getInstance().reportAdEvent(12,0, 0, sdkInfo, sdkPosId, "", adData, adRequest, adData.uuid, "3");
         try {
             // Attaches only when an ad loaded and BidDispatcher still holds a loader; any
-            // exception from getFeedView or addView is swallowed and leaves the view unattached.
+            // exception from getFeedView or addView is only logged and leaves the view unattached.
             if (feedAd != null&& BidDispatcher.ksFeedAdLoader != null) {
                 feedAd.setBidEcpm(ecpm);
                 view.addView(feedAd.getFeedView(activityRef.get()));
+            } else {
+                AdLog.logError("ks feed preloadAd attached nothing, feedAd=" + (feedAd != null)
+                        + " loader=" + (BidDispatcher.ksFeedAdLoader != null)
+                        + describeKsFeedRequest());
             }
         } catch (Exception e) {
-
+            AdLog.logError("ks feed preloadAd attach failed, ecpm=" + ecpm
+                    + describeKsFeedRequest() + " " + e);
         }
         // Cleared whether or not the view was attached, including when the attach threw.
         BidDispatcher.ksFeedAdLoader = null;
@@ -130,6 +135,11 @@
             // here, as does a call before any ad loaded; either way addToCache runs if
             // BidDispatcher still holds a loader.
             if(cacheState.requestDone == true||feedAd ==null) {
+                // loader=true also means that addToCache is about to run.
+                AdLog.logError("ks feed showCachedFeed attached nothing, requestDone=" + cacheState.requestDone
+                        + " feedAd=" + (feedAd != null)
+                        + " loader=" + (BidDispatcher.ksFeedAdLoader != null)
+                        + describeKsFeedRequest());
                 if(BidDispatcher.ksFeedAdLoader != null) {
                     addToCache();
                 }
@@ -148,7 +158,40 @@
         }catch (Exception e){
             // On failure requestDone stays false and BidDispatcher.ksFeedAdLoader keeps its value;
             // the exception is only logged.
-            AdLog.logError("ks feed showCachedFeed attach failed " + e);
+            AdLog.logError("ks feed showCachedFeed attach failed, ecpm=" + ecpm
+                    + describeKsFeedRequest() + " " + e);
+        }
+    }
+
+    /**
+     * Suffix for log lines that ties them to this request. It is also used inside catch blocks, so
+     * it reads nothing that could throw there. sinceLoad is the response time while loading and
+     * the age of the ad when it is attached later.
+     */
+    private String describeKsFeedRequest() {
+        boolean activityAlive = activityRef != null && activityRef.get() != null;
+        return " [uuid=" + uuid
+                + ", ntagid=" + sdkInfo.getNtagid()
+                + ", activity=" + (activityAlive ? "alive" : "gone")
+                + ", sinceLoad=" + (System.currentTimeMillis() - loadStartTime) + "ms]";
+    }
+
+    /**
+     * Marks the request as having no price and counts the response. The reason is logged first, so
+     * it is on record even when the counting throws; such an exception is logged and goes no
+     * further.
+     */
+    private void countKsFeedWithoutPrice(String reason) {
+        AdLog.logError("ks feed without price: " + reason + describeKsFeedRequest());
+        try{
+            sdkInfo.setSortPrice("-1");
+            // Pre-increment, so the count passed on includes this response: if the count was
+            // 2, updateBiddingPrice receives 3.
+            int feedBiddingCount = ++cacheState.feedBiddingCount;
+            cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
+        } catch (Exception e) {
+            AdLog.logError("ks feed counting failed after " + reason
+                    + describeKsFeedRequest() + " " + e);
         }
     }
 
@@ -181,14 +224,7 @@
             if(biddingHandler!=null && !adRcquestParams.isParallel){
                 biddingHandler.onSourceFailed();
             }
-            try{
-                sdkInfo.setSortPrice("-1");
-                // Pre-increment, so the count passed on includes this response: if the count was
-                // 2, updateBiddingPrice receives 3.
-                int feedBiddingCount = ++cacheState.feedBiddingCount;
-                cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
-            } catch (Exception ignored) {
-            }
+            countKsFeedWithoutPrice("no list view, isParallel=" + adRcquestParams.isParallel);
             return;
         }
         listView.setAdapter(adapter);
@@ -198,12 +234,7 @@
             if(biddingHandler!=null && !adRcquestParams.isParallel){
                 biddingHandler.onSourceFailed();
             }
-            try{
-                sdkInfo.setSortPrice("-1");
-                int feedBiddingCount = ++cacheState.feedBiddingCount;
-                cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
-            } catch (Exception ignored) {
-            }
+            countKsFeedWithoutPrice("no load manager, isParallel=" + adRcquestParams.isParallel);
             return;
         }
 
@@ -216,7 +247,9 @@
                 // Clears loadingListView, then reports the result through onAdResult before the
                 // error reaches feedView's ad info, which is skipped if no ad info is set.
                 loadingListView = null;
-                AdLog.logError("快手广告 " + msg + code);
+                // Logged before the callbacks below, so the cause is kept even if one of them throws.
+                AdLog.logError("ks feed load error code=" + code + " msg=" + msg
+                        + describeKsFeedRequest());
                 onAdResult(feedView);
                 if(feedView!=null&& feedView.getAdInfo() != null) {
                     feedView.getAdInfo().onError(AdErrorFactory.create(code,msg), AdErrorInfo.of(sdkInfo));
@@ -228,12 +261,7 @@
                     listView.onLoadError();
                 }
 
-                try{
-                    sdkInfo.setSortPrice("-1");
-                    int feedBiddingCount = ++cacheState.feedBiddingCount;
-                    cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
-                } catch (Exception ignored) {
-                }
+                countKsFeedWithoutPrice("load error code=" + code);
             }
 
             @Override
@@ -248,12 +276,9 @@
                 }
                 // A null, empty or all-null list marks no price and counts the response, as onError does.
                 if (adList == null || adList.isEmpty() || Collections.frequency(adList, null) == adList.size()) {
-                    try{
-                        sdkInfo.setSortPrice("-1");
-                        int feedBiddingCount = ++cacheState.feedBiddingCount;
-                        cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
-                    } catch (Exception ignored) {
-                    }
+                    // A size above 0 here means that every entry was null.
+                    countKsFeedWithoutPrice("empty response, adList "
+                            + (adList == null ? "null" : "size=" + adList.size()));
                     return;
                 }
                 // Adds one null placeholder so that index 0 exists for ads.set(0, ad).
@@ -341,16 +366,16 @@
                         biddingCounted = true;
                         int feedBiddingCount = ++cacheState.feedBiddingCount;
                         cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // biddingCounted tells a failure before the count from one in the count or
+                        // in updateBiddingPrice.
+                        AdLog.logError("ks feed loaded ad handling failed, biddingCounted=" + biddingCounted
+                                + " ecpm=" + ecpm + describeKsFeedRequest() + " " + e);
                         // Sets -1 even when the throw came from updateBiddingPrice itself;
                         // biddingCounted is then already true, so the count isn't bumped twice.
                         sdkInfo.setSortPrice("-1");
                         if (!biddingCounted) {
-                            try {
-                                int feedBiddingCount = ++cacheState.feedBiddingCount;
-                                cacheState.updateBiddingPrice(3, sdkInfo,feedBiddingCount ,cacheState.feedReadyCount);
-                            } catch (Exception ignored2) {
-                            }
+                            countKsFeedWithoutPrice("loaded ad handling failed");
                         }
                     }
                     break;
